When the floating view is released, the side it snaps to depends only on which half of the screen it is in. A quick horizontal flick towards the other side therefore slides back unless it carried the view past the middle, which feels like the gesture was ignored. A flick should send the view to the side it points at. Slower drags, mostly vertical moves and cancelled gestures should keep choosing the nearer side.

On release, when `CoinFloatViewManager.canShow()` is true, the snap side comes from one comparison: `screenX + width / 2 > screenShortSide / 2`. That looks only at where the view ended up, so how fast the finger moved, and in which direction, has no influence. To change sides, the user has to drag the view's centre past the middle of the screen. On a wide screen that is a long way for a thumb, and a short, quick swipe is the natural gesture for it.

I want a release to count as a flick when four things hold: the event is a real `ACTION_UP`, the gesture lasted at most 300 ms, the horizontal travel is at least three times `touchSlop`, and that travel is larger than the vertical travel. The sign of `deltaX` then gives the side. Everything else falls through to the existing centre comparison. The `canShow()` check stays outside this decision, so when it is false the view still goes to `minX`, even on a flick to the right.

A `VelocityTracker` is the obvious alternative. However, the view follows the finger, so the view-local coordinates of its events barely change during a drag, and each event would need shifting to raw coordinates before being tracked. The tracker would also need feeding and recycling across the whole gesture. `MotionEvent` already carries `downTime` and `eventTime`, and the total travel is already at hand as `deltaX` and `deltaY`, so a short gesture with enough travel can be recognised at release without new state. The cost is that a long hold followed by a fast swipe is not treated as a flick, which I accept because it simply behaves as it does now.

Take a short side of 1080, a width of 100, a `minX` of 0 and a `touchSlop` of 24. The view is flicked right by 300 pixels in 150 ms and ends at `screenX` 300. Its centre is 350, which is not over 540, so today it returns to 0. With the flick rule, 300 exceeds the required 72 and `deltaX` is positive, so it goes to 1080 - 0 - 100, which is 980. If the same travel takes 600 ms, the centre comparison decides and the view still goes to 0.

`ACTION_CANCEL` needs care: when the system interrupts a gesture, the travel so far does not express the user's intent, which is why the rule insists on `ACTION_UP`. `FloatView` extends this class, so it picks up the new behaviour without any call of its own. Tests should pin down flicks in both directions that end short of the middle, the same travel done slowly, a quick but mostly vertical move, a quick cancelled gesture, and a right flick while `canShow()` is false. They should also check both limits, since exactly 300 ms and exactly three times `touchSlop` both still count as a flick.

@@ -27,6 +27,15 @@
  */
 open class MovableFloatView constructor(context: Context) : RelativeLayout(context), View.OnTouchListener {
 
+    companion object {
+        /**
+         * A release counts as a flick only if the whole gesture took at most this long and moved
+         * at least this many touch slops horizontally.
+         */
+        private const val FLICK_MAX_DURATION_MS = 300L
+        private const val FLICK_MIN_SLOPS = 3
+    }
+
     private var context: Context? = null
 
     /**
@@ -220,11 +229,10 @@
         var screenX = newTmp[0]
         var screenY = newTmp[1]
 
-        // The view's centre is compared with half the short side. Example: short side 1080, width
-        // 100, screenX 600 gives a centre of 650, which is over 540, so it snaps right to 1080 -
-        // minX - 100. When canShow() is false, it always goes left.
+        // shouldSnapRight picks the side. Example: with short side 1080 and width 100, a snap to
+        // the right ends at 1080 - minX - 100. When canShow() is false, it always goes left.
         val realX = if (CoinFloatViewManager.canShow()) {
-            if (screenX + width / 2 > screenShortSide / 2) {//吸附在右边
+            if (shouldSnapRight(event, deltaX, deltaY, screenX)) {//吸附在右边
                 screenShortSide - minX - width
             } else { //吸附在左边
                 minX
@@ -278,6 +286,23 @@
         return false
     }
 
+    /**
+     * deltaX/deltaY are the finger's total travel since ACTION_DOWN. A quick, mostly horizontal
+     * flick goes to the side it points at. Any other release, and every ACTION_CANCEL, compares
+     * the view's centre with half the short side. Example: short side 1080, width 100, screenX 600
+     * gives a centre of 650, which is over 540, so it snaps right.
+     */
+    private fun shouldSnapRight(event: MotionEvent, deltaX: Float, deltaY: Float, screenX: Int): Boolean {
+        val isFlick = event.actionMasked == MotionEvent.ACTION_UP &&
+                event.eventTime - event.downTime <= FLICK_MAX_DURATION_MS &&
+                Math.abs(deltaX) >= touchSlop * FLICK_MIN_SLOPS &&
+                Math.abs(deltaX) > Math.abs(deltaY)
+        if (isFlick) {
+            return deltaX > 0
+        }
+        return screenX + width / 2 > screenShortSide / 2
+    }
+
     fun getIsInDragging(): Boolean {
         return isInDragging
     }
